A channel id can be turned into its string key (server guid, a slash, channel guid), and that key is used to index stored data, but nothing turns such a key back into an id. Any code holding saved keys has to split the string itself or rebuild and compare whole keys, and each place may split it differently. The class itself should read back the keys it makes, one at a time or a whole collection, reject malformed ones, and check whether an id matches a key. Ids read back carry no origin flags.

The class already defines the string form of an id. getId joins server and channel with a slash, so server "s1" and channel "c2" give "s1/c2", and toString returns the same thing. Elsewhere in the program that key is used as a lookup key; the settings code removes an entry from a "zombies" collection by channel_id.getId(). So keys built from ids are kept as plain strings, but the class only goes one way. Whoever holds such a string and wants the id back has to know the format and split it by hand.

Splitting by hand is where mistakes come in. One caller might use the first slash, another the last, another String.split, and they disagree as soon as a guid holds a slash. The format belongs to this class, so reading it back belongs here too. I also want the slash defined once, so that getId and the new reader cannot drift apart. I will put it in a private constant and have getId use it. Appending a char to a String gives the same text as appending "/", so getId still returns "s1/c2" for the example.

I see three operations. A static parse reads one key. A static parseAll reads a collection of keys, which fits the zombies case and any stored set of keys. An instance method matchesKey tells whether a given key is this id's key without building the string. I thought about a constructor that takes the key instead of a static method. The existing constructor already takes two Strings, though, and a one-String overload would be easy to confuse with it. A constructor also cannot report a bad key except by throwing, or by quietly making an invalid id.

The parsing rule needs care. getId puts the server first. Server guids in this program look like plain guids, sometimes with a suffix such as "-m", which the cloud code strips with replace("-m", ""). Splitting at the first slash makes every key round-trip when the server part has no slash, even if the channel part has one. Take "s1/c2/x". With the first slash it reads back as server "s1", channel "c2/x", and getId of that is "s1/c2/x" again. With the last slash it would read back as server "s1/c2", channel "x", which also prints the same but is a different id under equals. I will document that the first slash is used and that a server guid may not hold one.

Next, what parse returns for bad input. The constructor already turns null into "", and isValid is false when either guid is empty. The template editor builds placeholder ids with new ChannelId("", ""), whose key is "/". If parse rebuilt such placeholders, callers would still have to check isValid on every result. I prefer that parse return null for a null key, a key with no slash, and a key whose server or channel part is empty. Then any id it returns is valid. With at being the index of the first slash, at <= 0 covers both a missing slash (-1) and an empty server (0), and at == key.length() - 1 covers an empty channel. "/" hits the first test, "s1/" the second, "/c2" the first. "s1/c2" gives at == 2, server "s1", channel "c2". The existing constructor takes the channel first and the server second, so the substrings must go in that order. Swapping them would build a valid-looking id with the guids reversed, and a test should catch that.

The flags are the other thing parse cannot recover. fromCloudCamera, fromCloudTrassir, isMerged and remote are not in the key, so a parsed id has all four false. equals and hashCode already ignore the flags, so a parsed id still equals the original and hashes the same, and map lookups work. Callers that need the flags have to look the channel up by the parsed id. I will say this in the parse documentation and in the file header, which today describes the key only as derived from the two guids.

parseAll is a loop over parse that keeps the order of the collection and skips keys that parse rejects. A null collection gives an empty list rather than an exception, since a missing stored set usually means no keys. It returns a fresh ArrayList that the caller may change. This needs imports of ArrayList, Collection and List next to the existing Objects import. Duplicates are kept as they come; a set of keys has none anyway.

matchesKey answers whether this id's key equals a given string, without concatenating. It checks that the length equals server length plus one plus channel length, that the key starts with the server, that the character after the server is the slash, and that it ends with the channel. For the id ("s1", "c2"), "s1/c2" passes all four. "s1/c2x" fails on length. "s1c/2" has length 5 and starts with "s1", but its character at index 2 is 'c', not the slash, so it fails. A null key gives false. The length test means startsWith and endsWith cannot overlap and both succeed on the wrong text. For every id and key, the result should equal getId().equals(key).

For the placeholder id ("", ""), matchesKey("/") is true, because its key really is "/". parse("/") still returns null. Those two answers do not conflict: matchesKey is about string equality, and parse is about producing usable ids. I will keep both and note in the parse documentation that empty parts are rejected.

Nothing existing changes behaviour. getId, toString, equals, hashCode, isValid, the Parcel layout and the CREATOR all stay as they are. No stored format changes, because the key text is the same. Callers that use channelId.channel, getServerId, getId, isRemote or the public flags get what they get today. The new members are additions only, and the constant is private.

Tests should pin down several things. parse(id.getId()).equals(id) for ordinary guids and for a channel guid holding a slash. parse of null, "", "s1", "/", "s1/" and "/c2" is null. A parsed id has all four flags false. parseAll keeps order and skips bad entries, for example ["s1/c2", "bad", "s3/c4"] gives two ids. matchesKey agrees with getId().equals(key) on matching, shorter, longer and shifted-slash keys and on null.

@@ -1,13 +1,16 @@
 /*
  * Identifies a channel by two guids, its own and its server's, and carries flags telling where it
  * came from. Equality, hashing and the string key use only the two guids, while the flags travel
- * with the id through a Parcel.
+ * with the id through a Parcel. The string key can be read back into an id, without the flags.
  */
 package dssl.client.restful;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /** Names a channel: its guid within a server and the guid of the server (or cloud camera). */
@@ -19,6 +22,9 @@
     public boolean isMerged;
     /** Set for a channel that its server relays from another server. */
     boolean remote;
+
+    /** Separates the server guid from the channel guid in the key made by getId. */
+    private static final char KEY_SEPARATOR = '/';
 
     public ChannelId(String channel, String server) {
         // Null becomes empty here, so getId, isValid and equals meet no null from this
@@ -47,15 +53,49 @@
         return server;
     }
 
-    /** The key across all servers. */
+    /** The key across all servers; parse reads it back. */
     public String getId() {
         // For server "s1" and channel "c2" this gives "s1/c2".
-        return server + "/" + channel;
+        return server + KEY_SEPARATOR + channel;
+    }
+
+    /**
+     * Reads back a key made by getId. The key is split at its first separator, so a channel guid
+     * may itself hold one, but a server guid may not. The flags are not part of the key and come
+     * back false. Returns null for null, for a key without a separator and for a key whose server
+     * or channel part is empty, so any id returned is valid.
+     */
+    public static ChannelId parse(String key) {
+        if (key == null) return null;
+        int at = key.indexOf(KEY_SEPARATOR);
+        if (at <= 0 || at == key.length() - 1) return null;
+        return new ChannelId(key.substring(at + 1), key.substring(0, at));
+    }
+
+    /** Parses each key in turn, keeping their order and leaving out those parse rejects. */
+    public static List<ChannelId> parseAll(Collection<String> keys) {
+        List<ChannelId> ids = new ArrayList<>();
+        if (keys == null) return ids;
+        for (String key : keys) {
+            ChannelId id = parse(key);
+            if (id != null) ids.add(id);
+        }
+        return ids;
     }
 
     public boolean isValid() {
         // False when either guid is empty, as when null was passed to the constructor.
         return !channel.isEmpty() && !server.isEmpty();
+    }
+
+    /** Tells whether key is the one getId gives for this id, without building it. */
+    public boolean matchesKey(String key) {
+        if (key == null) return false;
+        int split = server.length();
+        return key.length() == split + 1 + channel.length()
+                && key.startsWith(server)
+                && key.charAt(split) == KEY_SEPARATOR
+                && key.endsWith(channel);
     }
 
     public boolean isRemote() {
